When a layout policy is applied and no wrapper was flagged for it, the operation takes the last unflagged spare wrapper, whatever policy it had, and overwrites that policy. This happens even when an earlier unflagged spare already carries the same policy. Some owners want a spare wrapper to host only the policy it was built for. For those owners it should be possible to build the operation in a stricter mode: reuse an unflagged spare only when its policy matches, and otherwise build a fresh wrapper. Existing construction must behave exactly as it does today.

The apply path, meaning any kind other than 0, handles a LayoutMeasurePolicy in two steps. First it scans the owner's modifiers from the end for a wrapper that kind 0 has flagged (needsRemeasure true) and that has the same measurePolicy. If that finds nothing, it scans from the end again and takes the last wrapper whose needsRemeasure is false, whatever its measurePolicy. Whichever index it picks is passed to removeAt, and then the policy is written into the wrapper with reused.measurePolicy = policy. If neither scan finds anything, match stays -1 and a new ModifierLayoutWrapper is built around the node.

The weak spot is the second scan. It never asks whether the spare it takes had the incoming policy. Take spares [C unflagged with policy P, D unflagged with policy Q] and apply policy P. The first scan finds nothing, because neither wrapper is flagged. The second scan starts at index 1, sees that D is unflagged, and picks it. D is removed, its policy becomes P, and C stays in the list even though it already matched. A wrapper built for Q now quietly hosts P, while the wrapper that fit is left behind.

For some owners this repurposing is fine and cheap, and I don't want to take it away. Others would rather a wrapper never change policy under them. That is a reasonable wish, because the wrapper is invalidated and re-attached as though it were the same layout node. So I want an opt-in strict mode instead of a change to the default.

I'll add a public final boolean strictReuse next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with false. Anything that builds the operation today therefore gets identical behavior. I put super(2) only in the three-argument constructor so that the TaggedValue arity is set once.

I also considered a separate kind value for strict reuse. I rejected it because the class comment and the constructor javadoc both say that any kind other than 0 means the apply path. Giving some other number a new meaning would break that promise for callers who pass arbitrary nonzero kinds. A flag that is independent of kind leaves the kind contract untouched.

The change itself sits in the second scan's condition. Today it is just "not flagged". In strict mode it becomes "not flagged and measurePolicy == policy". I keep the scan direction and the use of index exactly as they are, so strict mode still prefers the last qualifying spare, which matches how the rest of the method walks the list. The first scan for flagged wrappers is the same in both modes, so cooperation with kind 0 is unchanged: a wrapper flagged for P is still taken before any unflagged one. In strict mode the assignment reused.measurePolicy = policy becomes a no-op for whatever was picked, because the wrapper already had that policy. I leave the assignment in place so the non-strict path keeps working, and add a comment saying it doesn't change anything in strict mode.

With the same example, [C unflagged P, D unflagged Q] and incoming P, strict mode behaves differently. The second scan looks at D first, skips it because Q is not P, moves to index 0, and finds C. C is removed and reused with its policy unchanged. D stays in the modifiers list, still holding Q. A second example: spares [B unflagged Q] and incoming policy R. Non-strict mode reuses B and overwrites Q with R. Strict mode finds no candidate, so match stays -1, found stays null, a new ModifierLayoutWrapper(node, policy) is built, and B stays in the list.

Edge cases. If entry.modifiers is empty, neither mode enters the reuse block, and a new wrapper is built as before. If only flagged wrappers with other policies exist, both modes build new: the first scan needs a policy match, and the second scan skips flagged wrappers in either mode. Kind 0 never reads strictReuse, so flagging is unaffected. Even with strictReuse set, the kind 0 path does the same thing it does today. The toggle slots, the EventHandler2 pairs, the WrappedFlow registration, and the invalidate, parent and attach sequence all stay the same. They only ever see the wrapper that was chosen, and that wrapper's fields are set the same way either way.

In strict mode, more spares are left behind in the owner's modifiers after a pass, because mismatched unflagged wrappers are no longer consumed. Whatever later drains or discards that list probably already copes with leftovers, since the non-strict path already leaves wrappers behind whenever there are more spares than layout policies. I'll still check how the owner treats remaining modifiers after a pass before relying on it.

Several comments need to stay true. The class header gets a sentence on the strict option. The comment "otherwise take the last wrapper not marked for reuse" needs to mention the strict restriction. The note that match stays -1 when neither search succeeds should say that in strict mode this also covers the case where only mismatched spares exist. The worked example about A, B, P, Q and R gets a strict-mode counterpart: policy R builds a new wrapper and B stays a spare. The constructor javadoc gains a description of the flag.

A test should pin down three things. With the two-argument constructor, [C unflagged P, D unflagged Q] plus P still reuses D and sets its policy to P. With strictReuse true, the same input reuses C and leaves D with policy Q in modifiers. With strictReuse true, [B unflagged Q] plus R returns a new wrapper whose wrapped is the incoming node, and modifiers still holds B. A fourth case should show that a flagged wrapper with a matching policy is picked the same way in both modes.

@@ -6,6 +6,10 @@
  * the owner's modifiers or builds a new one, and that wrapper replaces the node. The two kinds
  * cooperate: wrappers flagged by kind 0 are preferred for reuse when the same policy arrives
  * again.
+ *
+ * By default an unflagged spare wrapper may be repurposed for a different policy. When built with
+ * strict reuse, the apply path only takes an unflagged spare that already carries the incoming
+ * policy, and builds a new wrapper otherwise, so no wrapper ever changes its policy.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 public final class OperationFunction extends TaggedValue implements Function2 {
     public final int kind;
     public final Entry owner;
+    /**
+     * When true, an unflagged spare wrapper is reused for a layout policy only if its measure
+     * policy is already that policy. When false, the last unflagged spare is reused and its policy
+     * is overwritten.
+     */
+    public final boolean strictReuse;
 
 
     @Override
@@ -125,7 +135,8 @@
                             }
                             match = -1;
                         }
-                        // otherwise take the last wrapper not marked for reuse
+                        // otherwise take the last wrapper not marked for reuse; with strict reuse
+                        // it must also already carry the same policy
                         if (match < 0) {
                             NodeArray candidates = entry.modifiers;
                             int candidateCount = candidates.size;
@@ -133,24 +144,32 @@
                                 int i = candidateCount - 1;
                                 Object[] elements = candidates.elements;
                                 do {
-                                    if (!((ModifierLayoutWrapper) elements[i]).needsRemeasure) {
+                                    ModifierLayoutWrapper candidate = (ModifierLayoutWrapper) elements[i];
+                                    // In strict mode a spare with another policy is skipped, so
+                                    // an earlier spare with the same policy can still be found.
+                                    if (!candidate.needsRemeasure
+                                            && (!strictReuse || candidate.measurePolicy == policy)) {
                                         index = i;
                                         break;
                                     }
                                 } while (--i >= 0);
                             }
                             // If neither search finds a candidate, match stays -1 and a new
-                            // wrapper is built below.
+                            // wrapper is built below. With strict reuse this also happens when
+                            // the only unflagged spares carry other policies.
                             match = index;
                         }
                         // Example: with spares [A flagged with policy P, B unflagged with policy
                         // Q], policy P reuses A, while policy R reuses B and overwrites its policy
-                        // with R.
+                        // with R. With strict reuse, policy R builds a new wrapper instead and B
+                        // stays in the spare list with policy Q.
                         if (match >= 0) {
                             // removeAt takes the wrapper out of the spare list, so one wrapper
                             // cannot be handed out twice.
                             reused = (ModifierLayoutWrapper) entry.modifiers.removeAt(match);
                             found = reused;
+                            // With strict reuse the wrapper already holds this policy, so the
+                            // assignment leaves it unchanged.
                             reused.measurePolicy = policy;
                             reused.wrapped = node;
                         }
@@ -198,11 +217,21 @@
 
     /**
      * kind selects the branch in invoke: 0 for the flagging path, any other value for the apply
-     * path.
+     * path. Spare wrappers may be repurposed for a different policy.
      */
     public OperationFunction(Entry owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * kind selects the branch in invoke: 0 for the flagging path, any other value for the apply
+     * path. strictReuse restricts the apply path to reusing spare wrappers that already carry the
+     * incoming layout policy; it has no effect on the flagging path.
+     */
+    public OperationFunction(Entry owner, int kind, boolean strictReuse) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.strictReuse = strictReuse;
     }
 }
